The bitmap transform behind the mirror helpers and addBitmap does more work than its output needs. For the "mirror left" turn it allocates a full-size ARGB_8888 bitmap and a canvas and then throws them away by returning the source. For the "mirror right" turn it builds a flipped bitmap and then copies it onto another bitmap of the same size, so every mirrored frame costs two full allocations. The turn values -1, 1 and 2 are also bare numbers spread across several methods. Each transform should allocate only what it returns, and the results must not change.

Today bitmapOperating returns the source at once when turn is -1, and returns null when the source is null. Otherwise it reads the width and height, creates an empty ARGB_8888 bitmap of that size, and wraps it in a Canvas. Only after that does it check the turn. A turn of 1 returns the source, which leaves the new bitmap and canvas unused. A turn of 2 adds a (-1, 1) scale to a matrix, calls Bitmap.createBitmap with that matrix to get a flipped copy, and then draws that copy through two equal Rects onto the empty bitmap. The intermediate bitmap only carries pixels from one buffer into the next.

The waste comes from the order of the steps and from the two-step flip. Allocating before branching makes the left-mirror path pay for a bitmap it never uses. Flipping through createBitmap and then copying means two full-size allocations for each mirrored frame. On the recording path, where addBitmap may be called for every frame, that is real pressure on the garbage collector.

I can draw the source through the matrix onto the result canvas in one step. A plain (-1, 1) scale flips the image around x = 0 and pushes it off the canvas, so the matrix also needs a translate by width after the scale. Then the span of column x, from x to x + 1, maps to the span from width - 1 - x to width - x. That is an exact column-for-column mirror with no resampling. Canvas.drawBitmap(Bitmap, Matrix, Paint) does this straight into resultBitmap, which makes the intermediate bitmap, both Rects and the Rect import unnecessary. The early returns for the no-transform and left-mirror turns move ahead of the allocation and share one condition.

The code suggests a shorter option: return the createBitmap result directly and drop the canvas. I am not taking it. createBitmap with a matrix returns an immutable bitmap, and for a rect-preserving matrix it keeps the source's config. The current method always returns a mutable ARGB_8888 bitmap. Callers of bitmapToMirrorRight, and probably the encoder, rely on whatever they get today, so I keep the fresh ARGB_8888 result and remove only the extra copy. The filter flag passed to createBitmap does not matter here, because an exact flip has no fractional sampling. A null paint gives the same pixels.

Other turn values, such as 0 or 3, need care. Today they fall through with an identity matrix. Whatever createBitmap returns is then drawn onto the fresh bitmap, so the caller gets an unchanged ARGB_8888 copy. With the new lines the matrix stays identity for those turns and the source is drawn once onto resultBitmap, so the result is the same. A null source with turn 1 returned null before and still does, because the source itself is returned. A null source with turn 2 still hits the null check.

The numbers -1, 1 and 2 become private constants used by addBitmap(Bitmap), bitmapToMirrorLeft, bitmapToMirrorRight and bitmapOperating. Their names now state what the inline comment on addBitmap used to explain. They stay private, so the public signatures do not change. The comment on addBitmap and the Javadoc of bitmapOperating get new wording so they do not describe the old copy step.

Take a 3x1 source with pixels A, B, C. With turn 2 the current code allocates an empty bitmap, then a flipped bitmap holding C, B, A, and copies C, B, A into the empty one. The new code allocates one bitmap and draws C, B, A into it directly. With turn 1 the current code allocates a 3x1 ARGB_8888 bitmap and a canvas and then returns the source. The new code returns the source with no allocation. With turn -1 both return the source.

A test should check that bitmapToMirrorRight on a small bitmap with distinct columns puts column x at width - 1 - x. It should also check that the result has the source's size and is ARGB_8888 and mutable, that bitmapToMirrorLeft returns the very same instance it was given, and that addBitmap still returns false while no recording is open.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.util.Log;
 
 import com.galbemex.common.util.LogUtils;
@@ -18,6 +17,11 @@
 public class BitmapOperatingManager {
 
     private final String TAG = BitmapOperatingManager.class.getSimpleName();
+
+    /** Turn values understood by bitmapOperating. */
+    private static final int TURN_NONE = -1;
+    private static final int TURN_MIRROR_LEFT = 1;
+    private static final int TURN_MIRROR_RIGHT = 2;
 
     /**
      * Null between recordings, and every method that uses it checks for null first.
@@ -56,8 +60,8 @@
 
     public boolean addBitmap(Bitmap bitmap){
 
-        // A turn of -1 means no transform, so the bitmap reaches the encoder unchanged.
-        return addBitmap(bitmap ,-1);
+        // TURN_NONE means no transform, so the bitmap reaches the encoder unchanged.
+        return addBitmap(bitmap ,TURN_NONE);
     }
 
     public boolean addBitmap(Bitmap bitmap ,int turn) {
@@ -98,19 +102,20 @@
     }
 
     public Bitmap bitmapToMirrorLeft(Bitmap bitmap){
-        return bitmapOperating(bitmap ,1);
+        return bitmapOperating(bitmap ,TURN_MIRROR_LEFT);
     }
 
     public Bitmap bitmapToMirrorRight(Bitmap bitmap){
-        return bitmapOperating(bitmap ,2);
+        return bitmapOperating(bitmap ,TURN_MIRROR_RIGHT);
     }
 
     /**
-     * A turn of -1 returns the source untouched. A turn of 2 flips it horizontally with a scale of
-     * (-1, 1) and copies it onto a fresh ARGB_8888 bitmap of the same size.
+     * TURN_NONE and TURN_MIRROR_LEFT return the source untouched. TURN_MIRROR_RIGHT flips it
+     * horizontally and any other turn copies it unchanged; both draw the source once onto a fresh
+     * ARGB_8888 bitmap of the same size.
      */
     private Bitmap bitmapOperating(Bitmap source ,int turn) {
-        if (turn == -1) {
+        if (turn == TURN_NONE || turn == TURN_MIRROR_LEFT) {
             return source;
         }
         if (source == null)
@@ -122,17 +127,13 @@
         Canvas canvas = new Canvas(resultBitmap);
 
         Matrix matrix = new Matrix();
-        if (turn == 1) {
-            return source;
-        } else if (turn == 2) {
+        if (turn == TURN_MIRROR_RIGHT) {
+            // Scaling by (-1, 1) flips around x = 0; shifting by width brings the image back onto
+            // the canvas, so column x lands exactly on column width - 1 - x.
             matrix.postScale(-1, 1);
+            matrix.postTranslate(width, 0);
         }
-        // createBitmap applies the matrix. A horizontal flip keeps width and height, so srcRect
-        // and dstRect match and the draw copies pixels one to one.
-        Bitmap mirrorRightBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-        Rect srcRect = new Rect(0, 0, mirrorRightBitmap.getWidth(), mirrorRightBitmap.getHeight());
-        Rect dstRect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(mirrorRightBitmap, srcRect, dstRect, null);
+        canvas.drawBitmap(source, matrix, null);
         return resultBitmap;
     }
 
